On the user-info screen, a user who has not filled in a birthday or hometown sees an empty row, while an unset sex already reads as unknown. Show the same unknown text for those two rows when there is nothing to display, so that an unfilled detail does not look like a loading failure.

onReady treats missing details in two ways. The sex row falls back to R.string.unknown for any code other than 1 or 2. The birthday row passes user.age straight to its field, so a null or empty value reaches the row as it is. The hometown row drops ids of 0 and ids without a city record, then joins whatever names remain, so with no names left it sets an empty string.

I want birthday and hometown to use the text that the sex row already has. That resource exists, so no new wording is needed, and the three rows stay consistent. I read it once into a local value after the activity check and use it for all three. A fallback in the layout would also be possible, but the presenter already decides the text for sex, and splitting that rule between two files would make it harder to follow. I leave phone and the WeChat row alone: an unbound account deliberately shows an empty string there, and unknown would be the wrong word for it.

With provinceId 0 and cityId 0, the hometown field gets "" today and will get the unknown text. With provinceId 11 and cityId 0, it gets only the name for id 11, both now and afterwards, provided that id has a record. A user.age of null sets null today and will set the unknown text, while "1990-01-01" passes through unchanged. I test for blank rather than empty, so a value of only spaces also counts as unfilled.

UserInfoActivity only constructs the presenter, and the binding calls its update handlers, so neither needs a new signature. The layout may carry a hint for empty rows, which would no longer appear for these two; that still has to be checked. A test should pin down a null and a blank age, both ids at 0, an id with no city record, and one case where real values come through untouched. The comment at the top of the file explains why an activity is needed, so it has to mention these fallback texts as well.

@@ -3,8 +3,8 @@
  * activity when a row's handler is called. The WeChat row works differently: it runs a third-party
  * sign-in, then a bind request. When the request succeeds, it updates the session user and calls
  * onReady again to refill every field. onReady reads the user from the session first but sets
- * nothing unless an activity is attached, since the sex and WeChat texts come from that activity's
- * string resources.
+ * nothing unless an activity is attached, since the sex and WeChat texts, and the text shown for an
+ * unfilled birthday or hometown, come from that activity's string resources.
  */
 package com.dallera.lzh.ui3.userInfo
 
@@ -52,15 +52,20 @@
         val activity = getActivity() ?: return
         avatar.set(user.headurl)
         nickname.set(user.nickname)
+        // Shared by the sex, birthday and hometown rows when the user has not filled them in.
+        val unknown = activity.getString(R.string.unknown)
         // Codes 1 and 2 map to male and female; any other code, including 0, shows the unknown
         // text.
-        sex.set(activity.getString(when (user.sex) { 1 -> R.string.male; 2 -> R.string.female; else -> R.string.unknown }))
-        birthday.set(user.age)
+        sex.set(when (user.sex) { 1 -> activity.getString(R.string.male); 2 -> activity.getString(R.string.female); else -> unknown })
+        // A missing or blank value shows the unknown text instead of an empty row.
+        birthday.set(user.age?.takeIf { it.isNotBlank() } ?: unknown)
         // Ids of 0 are dropped, ids with no city record give no name, and the names are joined
         // with no separator. Example: provinceId 11 and cityId 0 leave only id 11, so just that
-        // province's name is shown; if both are 0 the row is an empty string.
+        // province's name is shown; if no name is left, as when both are 0, the row shows the
+        // unknown text.
         hometown.set(listOf(user.provinceId, user.cityId).filter { it != 0 }
-            .mapNotNull { ProviderDataAccess.getCityById(it)?.cityName }.joinToString(""))
+            .mapNotNull { ProviderDataAccess.getCityById(it)?.cityName }.joinToString("")
+            .takeIf { it.isNotBlank() } ?: unknown)
         phone.set(user.phone)
         // An account that is not bound shows an empty string rather than its own text.
         wechatStatus.set(if (user.isBindWeChat) activity.getString(R.string.wechat_bound) else "")
